The image detail binding takes the status bar view and the title text view in its constructor but throws both away. So the screen cannot reach them through the binding: it cannot change the title or hide the status bar area, even though every other view is reachable. The binding should keep both views as fields like its other views. It should also let the screen set the title text, and show or hide the whole top area, meaning the top bar plus the status bar view, in one call. This matters for viewing the main image without any chrome. The constructor signature and parameter order must stay as they are.

Today the constructor receives fourteen views. It assigns twelve of them to public final fields. The doc comment above the constructor says this outright: statusBar and title are accepted but stored in no field. Those two references are dropped as soon as the constructor returns. Any code holding the binding, such as the activity or the save thread, can reach backButton, likeButton, mainLayout, topView and the rest. It has no way to get at the title text or the status bar view except by looking them up again in the root.

The cause is only that two fields and two assignments are missing. The parameters are already typed as StatusBarView and TextView, and both types are already imported. The fix is to declare `statusBar` and `title` as public final fields and assign them. Their names match the constructor parameters, in the same style as the other twelve. The class header says the subclass passes mapped views in parameter order and that order and slot list must change together. I leave the constructor signature exactly as it is, so the subclass's call still lines up and nothing about the slot list moves.

With the views stored, I also want the two operations that make them worth having. The first is `setTitleText(CharSequence)`, which sets the title's text. The second is `setTopBarVisible(boolean)`, which applies one visibility to `topView` and `statusBar` together: VISIBLE for true, GONE for false. I put the toggle on the binding rather than in the activity because the binding is the one place that knows both views. A caller that hides only `topView` would leave the status bar view's space behind. The status bar view sits outside the top bar, probably above it, so it needs its own setVisibility call. I considered adding a separate visibility method per view. That only moves the pairing back to every caller, so one method for the pair is better. Exposing the fields still leaves finer control to callers who need it.

I use GONE rather than INVISIBLE so the layout reflows and the main image can take the freed space. That is the point of hiding the chrome. StatusBarView is probably a View subclass, since it arrives as a mapped view alongside the others. That means setVisibility is available on it without a cast.

Example one: a caller wants to hide the chrome. Today it can call `binding.topView.setVisibility(View.GONE)`, but `binding.statusBar` does not compile, so the status bar view stays VISIBLE. With the new method, `setTopBarVisible(false)` leaves both `topView` and `statusBar` at GONE, and `setTopBarVisible(true)` brings both back to VISIBLE.

Example two: a caller wants to show a file name as the title. Today `binding.title` does not exist. The caller has to search the view tree itself. After the change, `setTitleText("photo.jpg")` sets that text on the title view, and `binding.title.getText()` returns it.

Existing callers are unaffected. One cast to the binding and reads `mainLayout`. Another sets an image on `likeButton`. The subclass implements `setActivity`. None of those members change. The `activity` field and its comment stay as they are. The constructor's doc comment becomes false, so I rewrite it to say all fourteen views are stored. I extend the class header so the list of what the binding holds names the title and status bar.

For edge cases, the new methods do not guard against a null title or status bar. That matches how the other twelve fields are used, since the subclass is expected to pass real views for every slot. A layout variant that left one out would probably fail there first anyway. A test should build the binding with mock views and check three things: `statusBar` and `title` hold the passed instances, `setTitleText` forwards its argument to `title.setText`, and `setTopBarVisible(false)` followed by `setTopBarVisible(true)` sets GONE and then VISIBLE on both `topView` and `statusBar`.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the image detail screen, holding its buttons, main image, edit overlay, edit
- * list and top bar, plus the ImageDetailActivity that handles clicks. The subclass passes the
+ * list, top bar with its title, and status bar view, plus the ImageDetailActivity that handles
+ * clicks. The subclass passes the
  * mapped views into the constructor in parameter order, so the order here and its slot list must
  * change together.
  */
@@ -38,10 +39,14 @@
     public final ImageView saveButton;
     public final LinearLayout topView;
     public final ImageView editButton;
+    /** The status bar view shown alongside the top bar. */
+    public final StatusBarView statusBar;
+    /** The title text of the top bar. */
+    public final TextView title;
 
     /**
-     * statusBar and title are accepted but stored in no field, so this class exposes twelve of the
-     * fourteen views it receives.
+     * Stores every view it receives, statusBar and title included, so this class exposes all
+     * fourteen of them.
      */
     public ImageDetailActivityBinding(Object bindingComponent, View root, int localFieldCount,
                                       ImageView backButton, ImageView previewButton, RecyclerView editRecyclerView, ImageView editView,
@@ -61,6 +66,25 @@
         this.saveButton = saveButton;
         this.topView = topView;
         this.editButton = editButton;
+        this.statusBar = statusBar;
+        this.title = title;
+    }
+
+    /**
+     * Shows the given text as the top bar's title.
+     */
+    public void setTitleText(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows or hides the top bar together with the status bar view, so the main image can be
+     * viewed without either; hidden views are GONE and free their space.
+     */
+    public void setTopBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topView.setVisibility(visibility);
+        statusBar.setVisibility(visibility);
     }
 
     public abstract void setActivity(ImageDetailActivity activity);
